A dispatcher's kind is a bare integer chosen by each caller, and nothing ties it to the target type that the matching branch casts to. A wrong pairing only fails later, when a value arrives, as a ClassCastException. Any number outside the known kinds quietly falls into the Surface-release branch and releases whatever target it holds. The kinds should have names. Callers should have a type-checked way to build each dispatcher. Out-of-range kinds should fail when the dispatcher is built. The existing `(surface, 5)` construction must keep working unchanged.

Each dispatcher is a single consumer whose int `kind` selects one of six branches in `accept`. Every branch starts by casting `target` to a different type. In kind 0 it is a `CameraController`, in kind 1 a raw `Map`, in kind 2 a `j_2`, in kind 3 an `n_2`, in kind 4 a `kotlinx.coroutines.channels.n_2`, and in the default branch a `Surface`. The constructor just stores whatever `Object` and `int` it is given. So the only link between the number and the target type is the memory of whoever writes `new CallbackDispatcher(x, k)`.

That link breaks in two ways. The first is a valid kind paired with the wrong target. For example, `new CallbackDispatcher(controller, 5)` constructs fine. It only fails on the first `accept`, when `(Surface) target` throws, and that can happen on a camera or encoder executor far from the construction site. The second is worse: any kind that is not 0 through 4 is caught by the `default:` label. A typo such as 6, or a stray -1, therefore becomes "release this Surface", and the branch calls `surface.release()` before null-checking the result. If the target happens to be a Surface, it is released by a dispatcher that was meant to do something else, and nothing complains.

I want three things. Each kind needs a name. There should be a way to build each dispatcher where the compiler checks the target type. And kinds outside the known set should be rejected at construction. The one caller I know of builds `CallbackDispatcher(surface, 5)` and hands it to `provideSurface`. That line must keep compiling and keep releasing the surface when the result arrives. So the public two-argument constructor stays, the numbering stays, and 5 becomes the explicit release kind.

For names, I add six `public static final int` constants from `KIND_RECORDING_FINISHED = 0` to `KIND_RELEASE_SURFACE = 5`. They are initialised from literals, so they are compile-time constants and can stand as `case` labels. The switch then reads `case KIND_RECORDING_FINISHED:` through `case KIND_LAYOUT:`, and the old `default: {` block becomes `case KIND_RELEASE_SURFACE: {`. None of the branch bodies change. The recording branch still clears `activeRecording`, `outputFile` and `resultCallback` first and still sends `"record_failed"` or the absolute path. The rotation branch still negates the delta for mirrored targets and normalises it. The release branch still calls `surface.release()` and then only null-checks the result.

For type safety, I add one static factory per kind: `forRecordingFinished(CameraController)`, `forRotation(Map)`, `forUri(j_2)`, `forSurfaceClosed(n_2)`, `forLayout(kotlinx.coroutines.channels.n_2)` and `forSurfaceRelease(Surface)`. Each one simply calls the existing constructor with its constant. Every parameter type is exactly the type the matching branch casts `target` to first, so a mismatched target becomes a compile error.

The factories are not a complete guarantee, and I accept that. `forRotation` takes a raw `Map` because the branch treats it raw and casts each key to `OutputTarget` and each value to `OutputProcessor` per entry. A map of the wrong element types still fails inside the loop. `forLayout` takes the `n_2` from kotlinx because that is the branch's first cast, but the branch then casts to `m_2` to call `b`. A channel that is not an `m_2` still fails at `accept`. Narrowing that parameter to `m_2` would be a guess about how those two types relate.

The third piece is range validation in the constructor. If `kind < KIND_RECORDING_FINISHED || kind > KIND_RELEASE_SURFACE`, it throws `IllegalArgumentException("Unknown callback kind " + kind)` before any field is assigned. This is the one change a caller could notice. Code that today passes, say, 7 gets an exception at construction instead of a dispatcher that releases a Surface. I think that is the right trade. Such a call is already a bug, and the task asks for exactly this difference. Kinds 0 through 5 construct as before.

I considered leaving `default:` as the release branch and only adding constants. That keeps the hole open: an unknown kind still becomes a release. I also considered an enum for the kind. That would change the public `int kind` field and the two-argument constructor that existing code uses, which I must not break. Plain int constants plus a range check give the safety without touching either.

Validation makes the `default` label unreachable for a correctly built instance. I still keep a `default` after the release case, throwing `IllegalStateException` with the same "Unknown callback kind" text, rather than leaving the switch without one. If a new kind constant is ever added without a matching case, `accept` then fails loudly instead of silently doing nothing. A comment on that label says the constructor only admits the kinds above.

Two examples. Today `new CallbackDispatcher(surface, 5)` stores the surface, and `accept(result)` reaches `default`, releases the surface and null-checks `result`. With the new lines the constructor's check passes, because 5 equals `KIND_RELEASE_SURFACE`. `accept(result)` then reaches `case KIND_RELEASE_SURFACE` and does the same two things. Today `new CallbackDispatcher(surface, 6)` also constructs and also releases the surface on `accept`. With the new lines it throws `IllegalArgumentException` with the message "Unknown callback kind 6", and no dispatcher exists to release anything. A kind of -1 behaves the same way under both versions as 6 does.

The header comment currently says that "any other kind releases the Surface held as target". After this work that is false, so I rewrite its last sentences. They will say that kind 5 releases the Surface, that other kinds are rejected at construction, and that each kind has a named constant and a typed factory. The comment inside the release branch about releasing unconditionally stays true, so it stays as it is. No import changes, because every factory parameter type is already imported or written fully qualified as in the switch.

Tests should pin down the boundaries. Kinds 0 and 5 construct, and -1 and 6 throw `IllegalArgumentException` with the kind in the message. Each factory's result should report the expected `kind` and hold the passed object as `target`. `new CallbackDispatcher(surface, 5)` and `forSurfaceRelease(surface)` should behave identically on `accept`: the surface is released, and a null result still throws from the `getClass()` null check after the release.

A recording test through `forRecordingFinished` should confirm that the kind-0 behaviour is untouched. One case has a zero error code and an existing output file, so the callback receives the absolute path with an empty code. The other has a nonzero code and a null cause, so the callback receives `"record_failed"` and the formatted message, and the file is deleted. Since the branch bodies keep their text, these are regression checks, not new behaviour.

Finally, the constructor keeps accepting a null `target`. Guarding against that is outside this work, and the branches already fail in their own ways on null today.

@@ -3,8 +3,9 @@
  * different type in each branch. Kind 0 finishes a recording and reports either the file path or
  * an error to the controller's result callback. Kind 1 sends a recomputed rotation to every output
  * processor in the map. Kind 2 stores a Uri on its target, and kind 3 logs the surface and calls
- * into its target. Kind 4 passes a layout value to its target's b method, and any other kind
- * releases the Surface held as target.
+ * into its target. Kind 4 passes a layout value to its target's b method, and kind 5 releases the
+ * Surface held as target. Any other kind is rejected when the dispatcher is constructed. Each kind
+ * has a named constant and a static factory that takes the matching target type.
  */
 package app.camera;
 
@@ -33,18 +34,57 @@
 import java.util.Set;
 
 public final class CallbackDispatcher implements ValueConsumer {
+    // Kind values understood by accept; the constructor rejects anything outside this range.
+    public static final int KIND_RECORDING_FINISHED = 0;
+    public static final int KIND_ROTATION = 1;
+    public static final int KIND_URI = 2;
+    public static final int KIND_SURFACE_CLOSED = 3;
+    public static final int KIND_LAYOUT = 4;
+    public static final int KIND_RELEASE_SURFACE = 5;
+
     public final int kind;
     public final Object target;
 
     public CallbackDispatcher(Object target, int kind) {
+        // An unknown kind fails here, where the mistake is made, instead of reaching accept and
+        // being treated as a Surface to release.
+        if (kind < KIND_RECORDING_FINISHED || kind > KIND_RELEASE_SURFACE) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories: each one pairs a kind with the target type its branch casts to first, so a
+    // mismatched target is a compile error instead of a ClassCastException in accept.
+    public static CallbackDispatcher forRecordingFinished(CameraController controller) {
+        return new CallbackDispatcher(controller, KIND_RECORDING_FINISHED);
+    }
+
+    public static CallbackDispatcher forRotation(Map processors) {
+        return new CallbackDispatcher(processors, KIND_ROTATION);
+    }
+
+    public static CallbackDispatcher forUri(j_2 target) {
+        return new CallbackDispatcher(target, KIND_URI);
+    }
+
+    public static CallbackDispatcher forSurfaceClosed(n_2 session) {
+        return new CallbackDispatcher(session, KIND_SURFACE_CLOSED);
+    }
+
+    public static CallbackDispatcher forLayout(kotlinx.coroutines.channels.n_2 channel) {
+        return new CallbackDispatcher(channel, KIND_LAYOUT);
+    }
+
+    public static CallbackDispatcher forSurfaceRelease(Surface surface) {
+        return new CallbackDispatcher(surface, KIND_RELEASE_SURFACE);
     }
 
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_RECORDING_FINISHED: {
                 CameraController self = (CameraController) target;
                 RecordingEvent event = (RecordingEvent) value;
                 // Events other than RecordingFinished leave the controller untouched.
@@ -84,7 +124,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_ROTATION: {
                 Map processors = (Map) target;
                 RotationInfo rotationInfo = (RotationInfo) value;
                 for (Map.Entry entry : (Set<Map.Entry>) processors.entrySet()) {
@@ -101,10 +141,10 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_URI:
                 ((j_2) target).L_3 = (Uri) value;
                 break;
-            case 3: {
+            case KIND_SURFACE_CLOSED: {
                 n_2 session = (n_2) target;
                 SurfaceResult surfaceResult = (SurfaceResult) value;
                 Log2.log("VideoEncoderSession", "Surface can be closed: " + surfaceResult.surface);
@@ -113,13 +153,13 @@
                 session.a();
                 break;
             }
-            case 4: {
+            case KIND_LAYOUT: {
                 kotlinx.coroutines.channels.n_2 scope = (kotlinx.coroutines.channels.n_2) target;
                 androidx.window.layout.h_2 layoutInfo = (androidx.window.layout.h_2) value;
                 ((kotlinx.coroutines.channels.m_2) scope).b(layoutInfo);
                 break;
             }
-            default: {
+            case KIND_RELEASE_SURFACE: {
                 Surface surface = (Surface) target;
                 SurfaceResult surfaceResult = (SurfaceResult) value;
                 // The surface is released unconditionally, and the result object is only
@@ -128,6 +168,9 @@
                 surfaceResult.getClass();
                 break;
             }
+            default:
+                // Unreachable for a constructed instance: the constructor only admits the kinds above.
+                throw new IllegalStateException("Unknown callback kind " + kind);
         }
     }
 }
